Int reductions can only be built with an identity value, so there is no way to express a reduction such as a maximum or minimum that has no natural identity. Callers have to invent a sentinel value, and an empty stream then looks the same as a stream that really contains that value. An identity-free int reduction is wanted whose result is an empty optional when no element was seen.

Today `makeInt(identity, op)` is the only factory in the class. Its anonymous `ReduceOp` hands out a `ReduceOps$5ReducingSink` seeded with the identity, so every sink, sequential or per-leaf in a `ReduceTask`, starts from that value. That is fine for sum, where 0 is neutral. For max there is no neutral int. With an identity of `Integer.MIN_VALUE` and `Integer::max`, an empty stream yields `Integer.MIN_VALUE`, and so does a stream holding only `Integer.MIN_VALUE`. The caller cannot tell the two apart.

I plan to add an overload `makeInt(IntBinaryOperator)` next to the existing one. It checks `op` the same way and returns a `ReduceOp` with `StreamShape.INT_VALUE`, but its sink tracks whether any element has arrived. The first element becomes the state as is. Later elements fold in through `op.applyAsInt(state, t)`. `get()` returns `OptionalInt.empty()` when nothing arrived and `OptionalInt.of(state)` otherwise. One option is to reuse the identity sink with a sentinel and map it to an optional afterwards. That reproduces the ambiguity I am trying to remove, so the sink has to carry the flag itself. The existing `ReduceOp`/`ReduceTask` machinery needs no changes. `evaluateSequential` and `evaluateParallel` both call `get()` on whatever `makeSink()` produced, and `makeSink()` can return the new sink type covariantly. The new sink is a private nested class implementing `AccumulatingSink`, and `OptionalInt` from the standard library needs an import.

Parallel evaluation is the delicate case. A `ReduceTask` leaf whose split is empty yields a sink that is still marked empty. In `onCompletion` the left child's sink absorbs the right, so `combine` must skip an empty right side entirely. When the left side is empty, folding the right side in through `accept` makes the right state the first element unchanged. When both sides hold values, the operator sees the left state first and the right second, which keeps the ordering promise made in the `onCompletion` comment. I reset the flag in `begin` and also set it in the constructor, so a sink is correct even if `begin` is never reached. The sink also accepts a boxed element, unboxing it and forwarding it to the int path, because the sink interfaces are used raw here.

Examples. With `Integer::max` over an empty source, the only option today is to pick an identity such as `Integer.MIN_VALUE`, and the result is that value. The new overload yields `OptionalInt.empty()`. Over 3, 5 the new overload gives `OptionalInt[5]`, sequentially and in parallel. Suppose the parallel split is {3} | {}: the left leaf holds 3, the right leaf is empty and is skipped, and the result is again `OptionalInt[3]`.

Tests should cover the empty source in both evaluation modes and a single element, where `op` must never be called. They should check a non-commutative operator such as subtraction over 10, 3, 2 under the split {10, 3} | {2}, to confirm left-before-right order gives 5. The existing identity overload must behave exactly as before.

@@ -9,6 +9,7 @@
 import j$.util.Objects;
 import j$.util.Spliterator;
 
+import java.util.OptionalInt;
 import java.util.concurrent.CountedCompleter;
 import java.util.function.IntBinaryOperator;
 
@@ -29,6 +30,69 @@
             }
 
         };
+    }
+
+    public static TerminalOp makeInt(final IntBinaryOperator op)
+    {
+        // Without an identity an empty source has no value, so the result is an OptionalInt.
+        Objects.requireNonNull(op);
+        return new ReduceOp(StreamShape.INT_VALUE) {
+
+            @Override
+            public OptionalIntReducingSink makeSink()
+            {
+                return new OptionalIntReducingSink(op);
+            }
+
+        };
+    }
+
+    private static final class OptionalIntReducingSink
+        implements AccumulatingSink
+    {
+
+        private final IntBinaryOperator op;
+        private boolean empty = true;
+        private int state;
+
+        OptionalIntReducingSink(IntBinaryOperator op)
+        {
+            this.op = op;
+        }
+
+        public void begin(long size)
+        {
+            empty = true;
+        }
+
+        public void accept(int t)
+        {
+            if(empty)
+            {
+                empty = false;
+                state = t;
+            }
+            else
+                state = op.applyAsInt(state, t);
+        }
+
+        public void accept(Object t)
+        {
+            accept(((Integer)t).intValue());
+        }
+
+        public Object get()
+        {
+            return empty ? OptionalInt.empty() : OptionalInt.of(state);
+        }
+
+        public void combine(AccumulatingSink other)
+        {
+            // An empty split contributes nothing; otherwise its value is folded in after ours.
+            OptionalIntReducingSink that = (OptionalIntReducingSink)other;
+            if(!that.empty)
+                accept(that.state);
+        }
     }
 
     interface AccumulatingSink
